The course list adapter's row-building code is harder to read and change than it needs to be. getView branches on a condition that is always true, so the branch that reuses a recycled row can never run. The accent colour is picked through four near-identical branches that differ only in the colour resource. The current course is fetched from the list again for every field. The code should be simplified so each concern appears once. Nothing visible may change: every row is still freshly inflated, with the same numbering, colours, time text and teacher.

Today getView declares a final Holder and then branches on `0 == 0`. That condition is a constant, so the first branch always runs. It inflates curr_list_item, looks up the line, number, name, time and teacher views, and tags the row with the holder. The else branch reads the holder back from convertView's tag and can never be reached. The Chinese comment above the condition says the row view is recreated every time, and the class header says the same. So inflating a fresh row on each call is the stated, intended behaviour, and the dead branch only misleads readers.

The colour block has a similar problem. It is a four-way if/else-if chain on `position % 4`. Each arm makes the same two calls, setBackgroundColor on the line and setTextColor on the number. Each fetches the colour through context.getResources().getColor, and the arms differ only in the resource: green2, fen, blue or yellow. Adding a fifth accent colour, or reordering them, means touching two calls per arm and keeping the modulus in sync by hand.

Then the text fields. list.get(position) is called four times in the three text-setting lines, twice in the time line alone. It is noise rather than a bug, but it makes those lines longer than they need to be and hides that they all read the same course.

My plan has four parts. First, an ordered table of the four colour resources, kept as a static final int array next to the list field. Second, one colour lookup that indexes that table by position modulo its length, fetches the colour once, and applies it to both the line and the number. Third, a local CourseInfo read once at the top of the guarded block. Fourth, the view lookup moved into a small private helper that inflates nothing itself. It takes the freshly inflated row, fills a Holder, sets the tag and returns the holder.

With those parts in place, the constant condition and the unreachable else go away, and getView reads top to bottom: inflate, build the holder, bind the course.

I considered making the else branch live instead, by checking convertView for null and reusing recycled rows. That is the usual pattern and probably better for scrolling. But it changes behaviour, and both the header and the comment say a fresh row is inflated on every call. A refactor should not quietly change that, so I keep the inflate-every-time behaviour and the comment that states it. The helper for the holder keeps that option open for later, because reusing rows would then need only a null check around the inflate and helper calls.

I also considered a switch on position % 4 instead of the table. It would still repeat the two setter calls per case. The table removes that repetition and puts the colour order in one visible place. Indexing with the array length rather than a literal 4 keeps the cycle tied to the table. The existing comment still describes the cycle accurately, since the table has four entries in the order green2, fen, blue, yellow.

Now the edge cases. The colour index is position % ROW_COLORS.length. For non-negative positions this is the same as the old `position % 4` for every value. Position 0 gives 0 and green2, position 5 gives 1 and fen, position 6 gives 2 and blue, and position 7 gives 3 and yellow, exactly as the old arms chose. A negative position that is not a multiple of four would today fall through all four arms and leave the default colours, whereas the table lookup would throw. The framework only asks for positions between zero and getCount() minus one, so that case does not arise in practice.

The guard `list != null && list.size() > 0` stays as it is, and the course local is read inside it, so an empty or null list still produces a plain row with nothing bound. The only caller I know of constructs the adapter with an activity and calls addList with a non-null list, falling back to an empty ArrayList when there are no courses. That keeps working unchanged.

Here are two examples. For position 2 with a course named "Maths", start "8:00", end "8:45" and a teacher, the old code takes the third arm and applies blue to the line and the number. It sets the number text to "3", because the addition runs before the string concatenation. It shows "8:00-8:45" for the time, by calling list.get(2) twice. The new code computes index 2 % 4 = 2, looks up blue once, applies it to both views, and sets "3", "Maths", "8:00-8:45" and the teacher from the single local. The result is identical. For position 4 the old chain takes the first arm and green2. The new lookup computes 4 % 4 = 0 and also picks green2.

getView still returns the inflated row, now assigned to convertView by the inflate call as before. The tag set on the row is still the holder, so anything reading the tag later sees the same object type.

The Holder class stays as it is, including isOpenText and Name, which this adapter never assigns. Holder is a package-visible inner class, so something else could conceivably touch those fields, and removing them is not the point here. The holder helper is private because it is an internal detail.

A test should run getView for positions 0 through 7 over an eight-course list. For each row it should check the background colour of the line view and the text colour of the number view. The expected colours are green2, fen, blue, yellow, then the same four again. It should also check that the number text is position plus one, that the time text is the start and end joined by a hyphen, and that each returned row carries a Holder tag. A second case should call getView with a recycled convertView and assert that a different view comes back, which pins down that rows are still freshly inflated.

@@ -28,6 +28,10 @@
 	 * Replaced by addList; it starts empty so no rows show until data is set.
 	 */
 	private List<CourseInfo> list = new ArrayList<CourseInfo>();
+	/**
+	 * Accent colours used in turn, one per row, starting again after the last.
+	 */
+	private static final int[] ROW_COLORS = { R.color.green2, R.color.fen, R.color.blue, R.color.yellow };
 	private Context context = null;
 	private LayoutInflater inflater = null;
 
@@ -61,50 +65,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Holder holder;
-
 		// 每次都重新创建条目视图
-		if (0 == 0) {
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.curr_list_item, null);
-			holder.line = convertView.findViewById(R.id.line);
-			holder.curr_num = (TextView) convertView.findViewById(R.id.curr_num);
-			holder.curr_name = (TextView) convertView.findViewById(R.id.curr_name);
-			holder.curr_time = (TextView) convertView.findViewById(R.id.curr_time);
-			holder.teacher_name = (TextView) convertView.findViewById(R.id.curr_teacher_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
+		convertView = inflater.inflate(R.layout.curr_list_item, null);
+		final Holder holder = createHolder(convertView);
 
 		if (list != null && list.size() > 0) {
+			CourseInfo course = list.get(position);
 
 			// Colour cycles by position modulo 4: rows 0 and 4 use green2, 1 and 5 fen, 2 and 6
 			// blue, 3 and 7 yellow; the side line and the number share the colour.
-			if (position % 4 == 0) {
-				holder.line.setBackgroundColor(context.getResources().getColor(R.color.green2));
-				holder.curr_num.setTextColor(context.getResources().getColor(R.color.green2));
-			} else if (position % 4 == 1) {
-				holder.line.setBackgroundColor(context.getResources().getColor(R.color.fen));
-				holder.curr_num.setTextColor(context.getResources().getColor(R.color.fen));
-			} else if (position % 4 == 2) {
-				holder.line.setBackgroundColor(context.getResources().getColor(R.color.blue));
-				holder.curr_num.setTextColor(context.getResources().getColor(R.color.blue));
-			} else if (position % 4 == 3) {
-				holder.line.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-				holder.curr_num.setTextColor(context.getResources().getColor(R.color.yellow));
-			}
+			int color = context.getResources().getColor(ROW_COLORS[position % ROW_COLORS.length]);
+			holder.line.setBackgroundColor(color);
+			holder.curr_num.setTextColor(color);
 			// Numbering starts at 1. The addition runs first and the empty string then turns the
 			// result into text, so position 2 shows "3".
 			holder.curr_num.setText(position + 1 + "");
-			holder.curr_name.setText(list.get(position).getCourseName());
+			holder.curr_name.setText(course.getCourseName());
 			// The two times are joined by a hyphen exactly as the bean returns them, so "8:00" and
 			// "8:45" show as "8:00-8:45".
-			holder.curr_time.setText(list.get(position).getStartTime() + "-" + list.get(position).getEndTime());
-			holder.teacher_name.setText(list.get(position).getTeacher());
+			holder.curr_time.setText(course.getStartTime() + "-" + course.getEndTime());
+			holder.teacher_name.setText(course.getTeacher());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and tags the row with them.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.line = row.findViewById(R.id.line);
+		holder.curr_num = (TextView) row.findViewById(R.id.curr_num);
+		holder.curr_name = (TextView) row.findViewById(R.id.curr_name);
+		holder.curr_time = (TextView) row.findViewById(R.id.curr_time);
+		holder.teacher_name = (TextView) row.findViewById(R.id.curr_teacher_name);
+		row.setTag(holder);
+		return holder;
 	}
 
 	/**
